Calling refresh on the pay dialog after it is already on screen does not update the list. The entries change underneath the adapter without the adapter being told, so the rows stay stale, and when the new list is shorter the RecyclerView can work from a row count that no longer matches and may crash. The shared instance from newInstance makes this easy to hit. refresh should update the visible rows immediately whenever the view exists. It should also leave the current entries untouched when it fails on a null list, and work correctly when handed its own list.

The dialog keeps its entries in the `data` field, and the BaseQuickAdapter built in onCreateView wraps that same list by reference. refresh clears `data` and copies the new entries in, but nothing tells the adapter. Every caller I know of creates a new CirclePayDialog and calls refresh before showing it, so for them the adapter is created after the list is filled and the first layout is correct. That works only because of the order of those calls.

The problem appears whenever refresh runs after onCreateView has built the adapter. That can happen when a network result arrives after the dialog is shown, or when the cached instance from the no-argument newInstance is refreshed while it is still displayed. That cached instance is the same object on every call after the first, so reusing it while it is visible is a natural pattern. In that case the list contents change but the RecyclerView still holds the old item count and the old bound rows.

Here is an example. The dialog shows three services, and refresh is called with a list of one. After the current code runs, `data` has size one, but the RecyclerView has not been notified and still lays out three rows. On the next layout pass, or when a row is rebound, it asks for positions that no longer exist. That probably ends in an inconsistency or index-out-of-bounds failure, or at best in stale rows that open the wrong service when tapped. With the new code, the same call clears `data`, adds the one entry, and then calls notifyDataSetChanged on the adapter. The list redraws with one row showing that service's cover, title and price.

I call notifyDataSetChanged rather than setNewData on the adapter. The field comment promises that `data` is never replaced and that the adapter keeps reading the same object. setNewData would hand the adapter a new reference and break that promise. Finer-grained notifications such as range inserts and removals would need a diff between old and new lists, and refresh replaces the entire contents anyway, so a full notify is the honest signal. I guard the call with a null check on `adapter`. Before onCreateView there is nothing to notify, and the existing flow still works as it does now.

For the guard to mean "the view exists", `adapter` has to go back to null when the view is torn down. In onDestroyView I detach the adapter from `recyclerView` and set the field to null before unbind runs, since unbind clears the bound `recyclerView`. A refresh between onDestroyView and a later onCreateView then only fills `data`. The next onCreateView builds a fresh adapter over it, which is what already happens when the cached instance is shown again. Without this step, refresh would keep notifying an adapter that belongs to a discarded view.

There is a second weakness in the same method. Today refresh clears `data` first and then calls addAll. For a null list, the documented NullPointerException is thrown after the entries are already gone. With notification in place, that would leave the adapter reading an emptied list it was never told about. I take a copy of the incoming list first, with `new ArrayList<>(list)`. A null argument then throws NullPointerException from that copy, before `data` is touched, so the current entries and the visible rows stay consistent. Callers still get the same exception for null. The only visible difference is that the old entries survive the failed call.

The copy also fixes aliasing. If `data` itself were ever passed to refresh, the present code would clear it and then add all entries from the now-empty list, leaving the dialog empty. With the copy taken first, the entries are preserved. That case is unlikely from outside because `data` is private, but the copy costs nothing and removes the hazard.

I considered posting the notification to the RecyclerView or checking the calling thread. I left that out because the callers probably call refresh from main-thread callbacks before showing the dialog, and adding a threading policy would be a different change. I also do not touch the row binding in convert, the click handling or the window setup in onStart. None of them relates to keeping the adapter in step with `data`.

Four comments need updating so they stay true. The comment on the cached instance should say that a refresh may reach it while it is showing and that its rows then update. The `data` field comment should say that refresh notifies the adapter when the view exists. The refresh comment should describe the copy-first behaviour: on null the exception is thrown before anything changes, rather than after the clear. The onDestroyView comment gains a sentence on releasing the adapter, and keeps the note that a second unbind throws.

A test should first show the dialog with three entries, call refresh with one entry, and check that the adapter reports one item and the RecyclerView shows one row. A second test should call refresh with null on a dialog holding entries, expect NullPointerException, and confirm the entries are unchanged. A third should refresh before show, then after dismiss, and confirm that no call touches a released view and that the next show displays the latest entries.

@@ -54,7 +54,8 @@
 
     /**
      * Cached instance for the no-argument newInstance: every call after the first returns this
-     * same object.
+     * same object, so refresh may reach it while it is still showing; its rows then update in
+     * place.
      */
     private static CirclePayDialog dialog = null;
     @BindView(R.id.recyclerView)
@@ -62,7 +63,8 @@
     Unbinder unbinder;
     /**
      * The adapter receives this list by reference. refresh changes it in place and never replaces
-     * it, so the adapter keeps reading the same object.
+     * it, so the adapter keeps reading the same object, and tells the adapter about the change
+     * whenever the dialog's view exists.
      */
     private List<ServiceBean> data = new ArrayList<>();
     private BaseQuickAdapter adapter;
@@ -90,12 +92,18 @@
     }
 
     /**
-     * Clears the list, then copies the entries in. A null list throws NullPointerException from
-     * addAll after data has already been cleared.
+     * Replaces the entries with a copy of list. The copy is taken before data is cleared, so a
+     * null list throws NullPointerException while the current entries stay as they are, and
+     * passing data itself keeps its entries. When the dialog's view already exists the adapter is
+     * notified, so a refresh on a dialog that is showing redraws its rows at once.
      */
     public void refresh(List<ServiceBean> list) {
+        List<ServiceBean> entries = new ArrayList<>(list);
         data.clear();
-        data.addAll(list);
+        data.addAll(entries);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -215,6 +223,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaches and forgets the adapter so that a refresh before the next onCreateView only
+        // fills data, and the next onCreateView builds a new adapter over it. This runs before
+        // unbind, which clears recyclerView.
+        recyclerView.setAdapter(null);
+        adapter = null;
         // Releases the bindings made in onCreateView. Calling unbind a second time throws
         // IllegalStateException.
         unbinder.unbind();
